The other-channel test switches the SDK's global channel code to "20000000" and never sets it back. Any later test in the same run then sees that channel. The help-tab test expects the activity tab to be visible, so it can fail depending on test order. Each test should start from the usual channel.

`floatButtonOtherChannelAndClose` assigns `SdkConfig.channelCode = "20000000"` so the user centre hides the activity tab. That field is static and global. Nothing in this class puts it back after the test. `tabsBackAndClose` asserts that `egame_rb_activity` is `View.VISIBLE`, which depends on the channel in force when the test starts. Robolectric reuses its sandbox for tests of the same class and configuration, so the static value probably survives from one test method to the next.

Today, if the tests run in file order, the help-tab test sees the default channel and passes. If the runner orders them differently, it sees "20000000", and the visibility assertion fails with GONE instead of VISIBLE. The result depends on execution order, not on the code under test. With the fix, each test ends by restoring whatever channel was in force when it began. Both orders then give VISIBLE in `tabsBackAndClose` and GONE in the other-channel test.

I could reset the channel inline with a try/finally in the other-channel test. However, any future test that changes the channel would have to repeat that pattern. Hardcoding a default value in the restore would also be wrong, because the base class probably sets up its own channel and this class should not guess what it is. So I capture the current value in a `@Before` method and write it back in an `@After` method. In JUnit 4 a subclass's `@Before` runs after the superclass's, so the saved value is whatever `UserCentreTestBase` left in place. Restoring in `@After` also covers a test that fails partway, after the channel was switched.

The restore should leave the checks themselves alone. No assertion is dropped or loosened, and the other-channel test keeps setting its channel exactly as before. The only new imports are JUnit's `After` and `Before` annotations, which come from the library the file already uses. I leave `accessToken` alone, because the login tests probably set it themselves through `login()`.

@@ -18,10 +18,25 @@
 
 import egame.terminal.usersdk.customview.UserInfoDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** J10: the user centre, its tabs, back through child pages and close. */
 public class UserCentreTest extends UserCentreTestBase {
+
+    /** Channel in force before each test; a test that switches channel must not leak it. */
+    private String savedChannelCode;
+
+    @Before
+    public void saveChannel() {
+        savedChannelCode = SdkConfig.channelCode;
+    }
+
+    @After
+    public void restoreChannel() {
+        SdkConfig.channelCode = savedChannelCode;
+    }
 
     /** The game opens the help tab; each tab shows its page; back leaves a child page, then closes. */
     @Test
